A technician looking at a checklist item cannot pass it on to a colleague without retyping it. The options menu only offers accepting, multimedia and cancelling. Let the user share the item as plain text through any installed app, from the checklist's own menu. The text should carry the equipment, maintenance, item description, marked state, limits, unit, entered values, observations and link as currently on screen, even if not saved yet. Sections hidden for this item and empty fields must be left out. If there is nothing to share, say so. Sharing must not save anything or leave the screen's flow.

The options menu handler knows three actions: aceptar, multimedia and cancelar. Each of them ends in a call on mPresenter, and any other id falls through to the handler's last lines. None of the three hands the item to another app. Someone who wants a colleague's opinion on a reading has to copy the fields by hand, one at a time, which is slow and easy to get wrong.

Everything worth sending is already on the screen. mostrarDatosGenerales writes the equipment code and the descriptions into bound fields, the limits have fields of their own, and the views holding entered values are added into valoresLayout. So this is a matter of reading those fields back and joining them into readable text. No new data has to be loaded.

The main choice is where the text gets built. The other menu actions go to the presenter, so a share method there would look consistent. But the user may have typed an observation or a value that is not saved yet, and the bound views certainly hold what is on screen. Reading the views also keeps the work inside the activity and asks nothing new of the presenter. I therefore build the summary here and let the header comment say that this one action is not passed back.

The menu entry is the next question. The existing actions come from R.menu.checklist_item_menu, and changing that resource means touching another file. Menu.add does the same job in code. I give the entry the id Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot be mistaken for aceptar, multimedia or cancelar. Whether the parent activity adds an entry with that same small id still has to be checked, though I think it unlikely.

The entry goes inside the same !isMaterialesShowed branch that inflates the resource. When that branch is skipped, the share action is absent along with the others, which is right because the summary describes the checklist. I ask for SHOW_AS_ACTION_NEVER so that it sits in the overflow and does not compete for room in the bar. The multimedia rule just below it depends on its own option and has nothing to do with sharing.

What goes into the text needs some care. Equipment, maintenance and item description always apply. State, limits, unit and link are different: the presenter sets the visibility of each through its own call, so an item without limits probably has that section hidden. A hidden section may still hold leftover or default text, and sending it would mislead the reader. Those lines are therefore written only when their container's visibility is View.VISIBLE.

Empty fields need a similar rule. A line reading "Observaciones: " with nothing after it is noise, so the line helper returns early when the value is empty. Values are trimmed first, which means an observation made only of spaces counts as empty. The same helper puts a line break before every line but the first, so the text never starts or ends with a blank line.

The state comes from the radio buttons. mostrarEstado looks a button up by its tag, so the tag is the state value itself, and I read it back from whichever button is checked. The alternative is a field updated each time the state is shown or clicked, but that is a second copy that can drift from the buttons, for instance after the view state is restored. If no button is checked, the method returns an empty string and the state line simply drops out.

Entered values are the least uniform part. mostrarValor takes any View, and the presenter passes it a text input layout, so the editable field is probably nested one or more levels down. Walking valoresLayout recursively and picking up every EditText copes with that nesting without tying this class to one widget. The label is the field's hint, which is probably where the parameter name lives. When the hint is missing or empty, I fall back to "Valor".

Take an item with equipment BOMBA-01, maintenance "Revision mensual", description "Comprobar presion", state BIEN, limits 2 and 8, unit bar, a value field hinted "Presion" holding 5.4, observations "Sin fugas" and a hidden link. With the present lines the menu offers no way to send any of it. With the new ones, Compartir opens the chooser with nine lines, from "Equipo: BOMBA-01" through "Estado: BIEN", "Limite inferior: 2" and "Presion: 5.4" down to "Observaciones: Sin fugas". There is no link line, because that field is hidden.

Now take a simpler item: the same equipment, maintenance and description, but with state, limits, unit and link all hidden, no value fields, and two spaces typed as observations. The result is exactly three lines: equipment, maintenance and item. If those three fields are empty as well, the summary is an empty string. In that case a toast reads "No hay datos para compartir" and no chooser opens, which is better than offering a blank message.

I leave the dni field out of the text on purpose. The summary is about the item, and the equipment code plus the descriptions are enough to recognise it, so there is no reason to send that field to whatever app the user picks. The item description also travels as the subject, which mail apps can use and others can ignore. The new captions are literals in the code, in the same language as the rest of the screen; moving them to string resources can follow separately.

Sharing has to stay free of side effects. The new branch calls neither validarYGuardarDatos nor salir, so a half-finished entry is neither validated nor stored, and the user finds the same fields on coming back from the chooser. The branch returns true like its neighbours. All the added methods are private, so every call the presenter makes on the view today keeps its signature.

A test should pin the two summaries above, both the nine-line and the three-line one, and check that each setting of a section's visibility adds or removes just its own line. It should also cover a value field nested inside a container, a field without a hint falling back to "Valor", and an item with no button checked. One more check should confirm that choosing the share action makes no call on the presenter, and that the entry is absent when the menu is built with isMaterialesShowed true.

@@ -1,7 +1,8 @@
 /*
  * Shows one checklist item and acts as the view of CheckListItemPresenter. The presenter loads the
  * item and calls the public establecer and mostrar methods to fill and show parts of the layout.
- * Menu actions, state radio clicks, dialog answers and back presses are passed back to it. The
+ * Menu actions, state radio clicks, dialog answers and back presses are passed back to it, except
+ * the share action, which this screen resolves itself from the fields it is showing. The
  * screen switches between the checklist layout and a materials fragment, tracked by
  * isMaterialesShowed, which also drives the menu and title. Data entered in a client-specific
  * fragment reaches the presenter through the OnDataIsInput callback.
@@ -14,8 +15,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +44,10 @@
      */
     private boolean isMaterialesShowed = false;
     private Menu menu;
+    /**
+     * Id of the share action, which is added in code because the menu resource has no entry for it.
+     */
+    private static final int ID_COMPARTIR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         super.onCreateOptionsMenu(menu);
         if (!isMaterialesShowed) {
             getMenuInflater().inflate(R.menu.checklist_item_menu, menu);
+            // The share action always stays in the overflow, so it takes no room from the actions
+            // of the menu resource.
+            menu.add(Menu.NONE, ID_COMPARTIR, Menu.NONE, "Compartir")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // The multimedia action stays visible only when this option equals 1.
             if (ValoresGenerales.options.ContentMultimediaCheckm != 1) {
                 MenuItem item = menu.findItem(R.id.multimedia);
@@ -103,6 +115,9 @@
             return true;
         } else if (itemId == R.id.multimedia) {
             mPresenter.anadirContenidoMultimedia();
+            return true;
+        } else if (itemId == ID_COMPARTIR) {
+            compartirResumen();
             return true;
         } else if (itemId == R.id.cancelar) {
             mPresenter.salir();
@@ -188,6 +203,66 @@
         }
     }
 
+    private void compartirResumen() {
+        String resumen = construirResumen();
+        if (resumen.isEmpty()) {
+            Toast.makeText(this, "No hay datos para compartir", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The chooser lets the user pick the target app each time. Nothing is saved here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, obtenerTexto(mDataBinding.descripcionItem));
+        intent.putExtra(Intent.EXTRA_TEXT, resumen);
+        startActivity(Intent.createChooser(intent, "Compartir"));
+    }
+
+    /**
+     * Builds the shared text from the fields as they are on screen, so it includes what the user
+     * has typed but not saved yet.
+     */
+    private String construirResumen() {
+        StringBuilder resumen = new StringBuilder();
+        anadirLinea(resumen, "Equipo", obtenerTexto(mDataBinding.equipo));
+        anadirLinea(resumen, "Mantenimiento", obtenerTexto(mDataBinding.descripcionManten));
+        anadirLinea(resumen, "Item", obtenerTexto(mDataBinding.descripcionItem));
+        anadirLineaSiVisible(resumen, mDataBinding.estadosLayout, "Estado", obtenerEstadoMarcado());
+        anadirLineaSiVisible(resumen, mDataBinding.limitesLayout, "Limite inferior",
+                obtenerTexto(mDataBinding.limiteInferior));
+        anadirLineaSiVisible(resumen, mDataBinding.limitesLayout, "Limite superior",
+                obtenerTexto(mDataBinding.limiteSuperior));
+        anadirLineaSiVisible(resumen, mDataBinding.unidadParametroLayout, "Unidad",
+                obtenerTexto(mDataBinding.unidadParametro));
+        anadirValores(resumen, mDataBinding.valoresLayout);
+        anadirLinea(resumen, "Observaciones", obtenerTexto(mDataBinding.observaciones));
+        anadirLineaSiVisible(resumen, mDataBinding.enlace, "Enlace",
+                obtenerTexto(mDataBinding.enlace));
+        return resumen.toString();
+    }
+
+    private void anadirLineaSiVisible(StringBuilder resumen, View seccion, String etiqueta, String valor) {
+        // A hidden section does not apply to this item, whatever text its fields still hold.
+        if (seccion.getVisibility() == View.VISIBLE) {
+            anadirLinea(resumen, etiqueta, valor);
+        }
+    }
+
+    private void anadirLinea(StringBuilder resumen, String etiqueta, String valor) {
+        // Empty fields are left out instead of leaving a label with nothing after it.
+        if (valor.isEmpty()) {
+            return;
+        }
+        if (resumen.length() > 0) {
+            resumen.append('\n');
+        }
+        resumen.append(etiqueta).append(": ").append(valor);
+    }
+
+    private String obtenerTexto(TextView campo) {
+        return campo.getText().toString().trim();
+    }
+
     public void mostrarDatosGenerales(String dni, String codigoEquipo, String descripcionMantenimiento, String tiempoPrevisto, String descripcionItem, String observaciones) {
         mDataBinding.dni.setText(dni);
         mDataBinding.equipo.setText(codigoEquipo);
@@ -195,6 +270,21 @@
         mDataBinding.tiempoPrevisto.setText(tiempoPrevisto);
         mDataBinding.descripcionItem.setText(descripcionItem);
         mDataBinding.observaciones.setText(observaciones);
+    }
+
+    /**
+     * Returns the tag of the checked state button, which is its state value, or an empty string
+     * when no button is checked.
+     */
+    private String obtenerEstadoMarcado() {
+        int[] botones = {R.id.rbtn_bien, R.id.rbtn_regular, R.id.rbtn_mal, R.id.rbtn_na, R.id.rbtn_sr};
+        for (int id : botones) {
+            RadioButton boton = mDataBinding.estados.findViewById(id);
+            if (boton.isChecked()) {
+                return boton.getTag().toString();
+            }
+        }
+        return "";
     }
 
     public void mostrarEstado(String estado) {
@@ -211,6 +301,22 @@
     public void mostrarLimites(String limiteInferior, String limiteSuperior) {
         mDataBinding.limiteInferior.setText(limiteInferior);
         mDataBinding.limiteSuperior.setText(limiteSuperior);
+    }
+
+    private void anadirValores(StringBuilder resumen, ViewGroup grupo) {
+        // The editable field can be nested inside the added view, so the whole tree is walked. The
+        // hint of each field serves as its label.
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View hijo = grupo.getChildAt(i);
+            if (hijo instanceof EditText) {
+                EditText campo = (EditText) hijo;
+                CharSequence titulo = campo.getHint();
+                boolean sinTitulo = titulo == null || titulo.length() == 0;
+                anadirLinea(resumen, sinTitulo ? "Valor" : titulo.toString(), obtenerTexto(campo));
+            } else if (hijo instanceof ViewGroup) {
+                anadirValores(resumen, (ViewGroup) hijo);
+            }
+        }
     }
 
     public void mostrarValor(View layout) {
